Every call to the touch helper creates a new MotionEvent for the down, each move and the lift, and never returns any of them to the pool. Android's input dispatch recycles each event once the view has handled it. Stroke-heavy painting tests run through this helper many times, so each gesture point costs a fresh native-backed event. Gestures should reuse pooled events and deliver exactly the same events as before.

The touch helper takes the time once and walks the x, y pairs. The first pair becomes an ACTION_DOWN, every later pair an ACTION_MOVE, and the last pair is repeated as the ACTION_UP. Each event comes from MotionEvent.obtain and goes straight into view.dispatchTouchEvent. The result is never kept and never recycled. MotionEvent.obtain only reuses an event from the pool when one has been handed back there, and this helper never hands one back. So every point of every stroke allocates a new event, and each one holds native input state until the garbage collector reaches it. The painting tests draw strokes through this helper, and the rate-prompt test taps the rating bar with it. A gesture of n pairs therefore costs n + 1 allocations, and a test run piles up all of them.

I want each event recycled as soon as the view has seen it. That is exactly the contract Android's own dispatch follows: a view may read the event during dispatchTouchEvent, but if it wants the event afterwards it has to copy it, for example with MotionEvent.obtain(event). The framework gesture helpers already work that way. The painting view probably follows the same rule and keeps only coordinates, but that still has to be checked, because a view that held on to the event itself would now see it reused.

I put obtain, dispatch and recycle into one small private method. The down, the moves and the lift all share it, so none of them can forget the recycle. The recycle sits in a finally block. If a view throws during dispatch, the exception still reaches the test as before, and the event goes back to the pool. I considered batching the moves into one ACTION_MOVE with history via addBatch. That would be cheaper still, but the view would then receive fewer dispatch calls and would have to read the history, which changes what the painting code sees. Keeping one dispatch per pair preserves the behaviour exactly. Pre-allocating a single event and mutating it with setAction and setLocation is another option, but it leans on MotionEvent internals more than the pool does.

Take touch(view, 20, 20, 40, 20, 60, 20, 80, 20). Today the view gets a down at (20, 20), moves at (40, 20), (60, 20) and (80, 20), and an up at (80, 20), all with time t, from five freshly allocated events that are all left for the collector. After the change the view gets the same five events with the same actions, coordinates and times. Each event returns to the pool once it has been dispatched, so the next obtain can take it back, and a stroke of any length needs about one event object. A tap such as touch(bar, x, y) still gives a down and an up at the same point.

Callers keep the same public signature and the same results, so nothing else needs changing. The existing painting-view test, which draws a stroke and then checks the track bitmap, is the case that should pin this down. If the view ever kept a live reference to a dispatched event, that test would catch it.

@@ -109,10 +109,25 @@
         for (int i = 0; i < xy.length; i += 2) {
             // xy must hold x, y pairs, at least one. All events share time t: the first pair is
             // the down and every later pair is a move.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            send(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         // The lift repeats the last pair, so a single pair gives a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        send(view, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * One event dispatched to the view and handed back to MotionEvent's pool once the view has seen
+     * it, as Android's input dispatch does; a view that needs an event later copies it. Without the
+     * recycle every point of a stroke allocates a fresh event and the pool is never refilled.
+     */
+    private static void send(View view, long t, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Recycled even when the view throws, so the failure reaches the test as before.
+            event.recycle();
+        }
     }
 
     /** Runs the main looper for ms of its clock, giving the app's own threads time to post. */
